Every time prevented-login records are stored, read back or uploaded, each record is taken apart or rebuilt one getter or setter at a time for all thirteen columns. The JSON upload probably finds the column names and their order by inspecting the class for every record. On a busy upload or a large backlog that per-record work adds up. The record should be able to give all its column values in stored order in one call, take a whole row in one call, and expose the column names in that same order. Existing accessors must keep working unchanged.

The class holds thirteen String fields whose letter prefixes, a_ to m_, fix the column order. The field comment says this order matters when the record becomes JSON for the upload. The only way in or out today is through the thirteen individual getters and setters. From what I know of the program, the database service builds its insert arguments by calling all thirteen getters into an Object[] in exactly this order. It rebuilds a record from a cursor by calling setters with cursor positions 0 through 12. The upload side most likely derives the column names from the field or getter names each time it serialises a record, since nothing else in the class states them.

These loops run once per record, and a batch of records goes through them on every store and every upload. So the row shape is re-derived far more often than it changes. The cheap fix is for the record itself to state its row shape once. I want three things. First, a fixed table of the thirteen column names in stored order with a static accessor by position, so the uploader can write keys without reflection. Second, a method that returns all values as a String[] in that order. Third, a method that takes such an array and fills the fields in one pass. A String[] can be assigned straight to the Object[] the database service binds, so it can later drop its thirteen-call literal for one call. The cursor reader can fill an array in a loop over the column count and hand it over.

I considered a small switch-based setColumn(int, String) for single positions. It would still dispatch once per column and add branching to the hot loop. The whole-row array is simpler and matches how rows are actually moved. I also considered making the name table a public array. A public static final array can still be written into by any caller, and it is the upload's key order, so I keep it private and expose getColumnName(int) plus a public COLUMN_COUNT of 13.

The bulk setter has to be strict about shape. If it receives an array whose length is not COLUMN_COUNT, it throws an IllegalArgumentException with the text "expected 13 column values, got N". Without that check, a short row would throw an ArrayIndexOutOfBoundsException partway through after some fields were already overwritten. Checking first means no field is touched on a bad row. A null array still fails with a NullPointerException, which is the same outcome as dereferencing any missing argument in this class. Null entries inside the array are fine and simply become null fields, which matches what the setters accept today.

Take a record where only b_userid is "42" and c_username is "u1". Today the database path gets an Object[] of thirteen entries, with "42" at position 1, "u1" at position 2 and null elsewhere, after thirteen method calls. With the new lines, toColumnValues returns a String[] with the same thirteen entries in the same positions from a single array construction. Feeding that array back into setColumnValues on a fresh record reproduces it field for field. Passing a twelve-element array now throws before any field changes, with the message "expected 13 column values, got 12".

Nothing about stored or uploaded data changes. The field names, their order and every getter and setter stay as they are, so a serialiser reading getters still sees the same thirteen properties. I do not add a constructor, so the existing no-argument construction keeps working. The field comment gains a sentence saying that the fields, the name table and the array methods must list the columns in the same order. That is the real maintenance risk once the order is written down in more than one place.

A test should pin down that positions line up in all three places. For each index from 0 to 12, it should put a distinct value at that index, build a record through setColumnValues, and check that the getter for the field named getColumnName(index) returns it. It should also check that toColumnValues returns the same array contents. A second case should assert that arrays of length 12 and 14 are rejected and leave a previously filled record untouched. A third should confirm that COLUMN_COUNT equals the length of the name table.

Moving the database service and the uploader onto these methods is a follow-up in those files. This step only makes the fast path available without disturbing the current callers.

@@ -6,9 +6,26 @@
  */
 public class PreventUserInfo {
 
+	/** Number of stored columns in one row. */
+	public static final int COLUMN_COUNT = 13;
+
+	/** Column names in stored and upload order, one per field below. */
+	private static final String[] COLUMN_NAMES = { "a_datatype", "b_userid",
+			"c_username", "d_appkey", "e_network", "f_system", "g_model",
+			"h_systemversion", "i_appversion", "j_operator", "k_latitude",
+			"l_deviceid", "m_operatedate" };
+
+	/**
+	 * Returns the name of the column at the given position, in stored order.
+	 */
+	public static String getColumnName(int index) {
+		return COLUMN_NAMES[index];
+	}
+
 	/**
 	 * One stored row; the letter prefixes keep the columns' order when the record is turned into
-	 * JSON for the upload. Every value is kept as the caller's text.
+	 * JSON for the upload. Every value is kept as the caller's text. The fields, COLUMN_NAMES and
+	 * the array methods below must all list the columns in the same order.
 	 */
 	private String a_datatype;
 	private String b_userid;
@@ -128,4 +145,37 @@
 		this.m_operatedate = m_operatedate;
 	}
 
+	/**
+	 * Returns all column values in stored order, ready to be bound as one row
+	 * or written out for the upload without reading the fields one by one.
+	 */
+	public String[] toColumnValues() {
+		return new String[] { a_datatype, b_userid, c_username, d_appkey,
+				e_network, f_system, g_model, h_systemversion, i_appversion,
+				j_operator, k_latitude, l_deviceid, m_operatedate };
+	}
+
+	/**
+	 * Sets all column values from one row in stored order.
+	 */
+	public void setColumnValues(String[] values) {
+		if (values.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("expected " + COLUMN_COUNT
+					+ " column values, got " + values.length);
+		}
+		a_datatype = values[0];
+		b_userid = values[1];
+		c_username = values[2];
+		d_appkey = values[3];
+		e_network = values[4];
+		f_system = values[5];
+		g_model = values[6];
+		h_systemversion = values[7];
+		i_appversion = values[8];
+		j_operator = values[9];
+		k_latitude = values[10];
+		l_deviceid = values[11];
+		m_operatedate = values[12];
+	}
+
 }
